The broadcast receiver in the order offer apply service states its error rules twice: once for a broadcast whose response key is present but null, and once for a broadcast without the key. The generic 1003 error is built in four places. The broadcast action and extra keys are scattered as bare strings across the receiver, onCreate and applyOrderOffers. A later change to one rule can easily miss its copy. The goal is a single place that decides between success, the server's 1004 error and the generic 1003 error. Every broadcast must produce exactly the callback it produces today.

Today the receiver works in two layers. The outer condition requires three things: a matching action, non-null extras, and the "order_offer_apply_response" key. Inside that branch, a non-null value means success. Otherwise the code checks "is_error" and "incentivio_code" to choose between 1004 and 1003. The outer else-if repeats that same check against the same bundle for every broadcast that missed the outer condition. A final else reports 1003. The rules for turning a failed broadcast into an error are therefore written out twice, word for word, and the 1003 exception with its two texts appears four times.

This layout has no functional bug, but it is fragile. Suppose someone wants to treat a missing "incentivio_message" differently, or change the text of the generic error. They have to find both copies of the is_error block and all four 1003 constructions. The two branches differ only in how the broadcast failed to carry a response, and that difference never affects which error is reported. A reader has to compare the branches line by line to see that.

The string keys have the same problem. The action string is typed twice, once in the receiver and once in the IntentFilter in onCreate. The response, is_error, incentivio_code and incentivio_message keys appear only as literals in the receiver. The request and order id keys appear only as literals in applyOrderOffers. These keys are a contract with OrderOffersApplyIntentService, which probably uses the same literals on its side, so their values must not change. They can still be named once at the top of the class, so that the receiver and the registration cannot drift apart within this file.

I want to separate the two questions the receiver actually answers. The first is whether this broadcast carries a response. That needs a matching action, non-null extras, and a non-null value under the response key. The second is what error to report when it does not. That decision depends only on the bundle: if it is non-null, has "is_error" set to true and contains "incentivio_code", the result is 1004 with the server's code and message; in every other case it is the generic 1003. Once these are two small static helpers, onReceive becomes three steps: read the response, then either call success or call error with whatever the error helper builds.

One alternative the code suggests is to keep the nested structure and only hoist the repeated is_error block into a method. That removes one copy but leaves the outer and inner branches, which exist only because the code first tests for the key and then for its value. Another is to flatten everything into one long if/else-if chain inside onReceive. That keeps the listener calls scattered across several arms and still rebuilds the 1003 exception in each one. Returning the exception from a helper means the listener's error method is called from exactly one line, and the success method from exactly one other.

I have to be careful that no broadcast changes outcome. In the current code, extras.get on a missing key returns null. So testing containsKey and then testing for null is the same as calling get and testing for null, and the response helper can skip containsKey. If the key maps to a value of the wrong type, the cast throws a ClassCastException. The new helper casts the same way, so that behaviour stays. The "is_error" test I keep exactly as it is, containsKey followed by getBoolean, so the same bundles pass it.

The action check also keeps its form, intent.getAction().equals with the constant as the argument. The receiver is registered only with a filter for that action, so a null action cannot reach it through LocalBroadcastManager. Keeping the call shape avoids even a theoretical difference. I evaluate the action before reading the response, just as the current outer condition evaluates it first.

Consider one example. A broadcast arrives with the matching action, "is_error" true, "incentivio_code" set to "ORD-17" and "incentivio_message" set to "Offer expired", and no response key. Today the outer condition fails on containsKey, the else-if matches, and the listener gets an IncentivioException with 1004, "ORD-17" and "Offer expired". With the new lines, readResponse calls extras.get on the missing key and returns null. buildError then sees the flag and the code and builds the same 1004 exception with the same two strings.

A second example: the response key is present but mapped to null, and "is_error" is absent. Today the inner else-if fails on containsKey, so the inner else reports 1003 with "No OrderOfferApplyResponse" and "OrderOfferApplyResponse is not available". With the new lines, readResponse returns null, buildError's condition fails on the first containsKey, and it returns the same 1003 exception with the same texts. A broadcast with no extras at all gives 1003 in both versions too. Today it reaches the final else, because both the outer condition and the else-if need extras to be non-null. In the new helpers, both guard against null extras before touching the bundle.

The remaining changes follow from the constants. The IntentFilter in onCreate uses the action constant, and the two putExtra calls in applyOrderOffers use the order id and request constants. The strings stay identical, so what reaches OrderOffersApplyIntentService does not change. The comment above those putExtra calls still names "order_id" literally, which is correct because that is the value of the constant. The receiver's Javadoc and its inline comments describe the old nesting: the fall-through to the outer else-if and the key mapped to null. I rewrite the Javadoc to describe the two helpers and drop the inline comments, which would no longer be true.

The listener handling stays as it is. applyOrderOffers still throws 1002 when no listener is set. The receiver still calls whichever listener is current when the broadcast arrives. The screen that uses this service sets itself as listener on every connection before it calls applyOrderOffers, so it keeps receiving the same success and error callbacks. Making the helpers static keeps them free of the shared listener field, so they can only compute a value and never call out.

A test should pin down the full mapping from bundle to callback. Cover a non-null response with the matching action, which must give success. Cover the key mapped to null without "is_error", and "is_error" false with a code present; both must give 1003. Cover "is_error" true with a code, with and without the key present, which must give 1004 with the bundle's code and message. Cover "is_error" true without a code, and a null bundle, which must give 1003. Each case should check both the numeric code and the two strings.

The test should also check that exactly one listener method is called per broadcast. The whole purpose of this restructuring is to make that guarantee obvious, so it is worth asserting. Because buildError and readResponse are pure functions of their arguments, they can be checked directly as well, without registering a receiver.

@@ -26,15 +26,24 @@
 
 public class OrderOfferApplyService extends Service {
     private static final String TAG = OrderOfferApplyService.class.getSimpleName();
+    // Broadcast action and extra keys shared with OrderOffersApplyIntentService
+    private static final String ACTION_ORDER_OFFERS_APPLY = "com.incentivio.sdk.core.order.broadcast_order_offers_apply";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_REQUEST = "get_order_offer_apply_request_object";
+    private static final String EXTRA_RESPONSE = "order_offer_apply_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
     private LocalBinder<OrderOfferApplyService> binder = null;
     // Listeners
     private OrderOfferApplyListener orderOfferApplyListener = null;
 
     /**
-     * Every path through this receiver ends in one listener call. Success needs a matching action,
-     * the "order_offer_apply_response" key, and a non-null value for it. A true "is_error" flag
-     * together with "incentivio_code" yields 1004 with the server's code and message. Every other
-     * case yields a generic 1003.
+     * Every path through this receiver ends in one listener call. Success needs a matching action
+     * and a non-null value under the response key; readResponse checks both. Anything else is an
+     * error, and buildError alone decides which one: a true "is_error" flag together with
+     * "incentivio_code" yields 1004 with the server's code and message, every other case a generic
+     * 1003.
      */
     private BroadcastReceiver orderOffersApplyServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -42,33 +51,13 @@
             Log.d(TAG,  "Order Offers apply BroadcastReceiver onReceive");
 
             Bundle extras = intent.getExtras();
+            boolean isApplyAction = intent.getAction().equals(ACTION_ORDER_OFFERS_APPLY);
 
-            // When the response key is missing, control falls to the outer else-if, which applies
-            // the same "is_error" rules to the bundle directly.
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers_apply")
-                    && extras != null && extras.containsKey("order_offer_apply_response")) {
-                OrderOfferApplyResponse orderOffersApplyResponse = (OrderOfferApplyResponse) extras.get("order_offer_apply_response");
-                // A key mapped to null counts as no response, so the bundle's "is_error" flag
-                // decides which error is reported.
-                if (orderOffersApplyResponse != null) {
-                    orderOfferApplyListener.onGetOrderOfferApplySuccess(orderOffersApplyResponse);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                    }
-                } else {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                }
-            } else if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                }
+            OrderOfferApplyResponse orderOffersApplyResponse = readResponse(isApplyAction, extras);
+            if (orderOffersApplyResponse != null) {
+                orderOfferApplyListener.onGetOrderOfferApplySuccess(orderOffersApplyResponse);
             } else {
-                orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
+                orderOfferApplyListener.onGetOrderOfferApplyError(buildError(extras));
             }
         }
     };
@@ -79,7 +68,7 @@
 
         binder = new LocalBinder<OrderOfferApplyService>(this);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersApplyServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_offers_apply"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersApplyServiceBroadcastReceiver, new IntentFilter(ACTION_ORDER_OFFERS_APPLY));
     }
 
     @Override
@@ -92,6 +81,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Returns the response carried by a broadcast, or null when the action does not match, there
+     * are no extras, or the response key is missing or mapped to null.
+     */
+    private static OrderOfferApplyResponse readResponse(boolean isApplyAction, Bundle extras) {
+        if (!isApplyAction || extras == null) {
+            return null;
+        }
+        return (OrderOfferApplyResponse) extras.get(EXTRA_RESPONSE);
+    }
+
+    /**
+     * Builds the error for a broadcast without a usable response. Only a true "is_error" flag
+     * together with "incentivio_code" carries the server's code and message; everything else,
+     * including missing extras, is reported as 1003.
+     */
+    private static IncentivioException buildError(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_IS_ERROR) && extras.getBoolean(EXTRA_IS_ERROR)
+                && extras.containsKey(EXTRA_INCENTIVIO_CODE)) {
+            return new IncentivioException(1004, extras.getString(EXTRA_INCENTIVIO_CODE), extras.getString(EXTRA_INCENTIVIO_MESSAGE));
+        }
+        return new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available");
     }
 
     /**
@@ -110,8 +123,8 @@
         Intent intent = new Intent(getApplicationContext(), OrderOffersApplyIntentService.class);
         // orderId is not covered by the Javadoc above; it goes into the intent under "order_id"
         // alongside the request object.
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("get_order_offer_apply_request_object", orderOfferApplyRequest);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REQUEST, orderOfferApplyRequest);
 
         startService(intent);
     }
